The image chooser handler keeps only one picker, and a new "choiceImage" request silently replaces it. If a page asks again while an earlier request is still waiting, the earlier caller never gets an answer. After a request has been answered, its picker also stays attached, so a stray or repeated activity result can reach the same caller a second time.

Each request should be answered exactly once. A request pushed aside by a newer one should be told it was cancelled, using the existing cancel error. Results that arrive once a request is finished should be ignored.

Today `onReceiveUri` builds a fresh `ImagePicker` on every call and stores it in `mImageChooser`. It hands the picker an anonymous `ResultListener` that captures that call's `UriResponse`. `onActivityResult` forwards whatever comes back to whichever picker the field holds at that moment. Nothing records whether a request has already been answered, and nothing happens to the previous listener when the field is overwritten. The file's header comment says this outright: each new request replaces the previous picker.

Two lifecycle gaps follow from that. The first is abandonment. Suppose request A is waiting for its picker and request B arrives, say from a page that retries or double-taps. A's picker is dropped and A's `UriResponse` is never called, so the page waits forever for a reply that cannot come. The second is over-answering. After the listener calls `result.onSuccess`, `mImageChooser` still points at that picker. If another `onActivityResult` is routed here before the next request, for example a duplicate delivery through `TransferActivity`, it is forwarded again and could answer the same caller twice.

The fix I want is to give each request a small object that owns its response and knows whether it has answered. I will call it `PendingChoice`, an inner class so it can reach the handler's fields. It has one private gate, `finish()`. The gate returns false if the request already answered. Otherwise it marks the request answered and, if this request is still the current one, clears both `mPendingChoice` and `mImageChooser`. Its `succeed`, `fail` and `cancel` methods go through that gate, so every outcome can reach the caller at most once. Clearing `mImageChooser` on completion means the existing null check in `onActivityResult` now also drops results that arrive after the request is done. I do not need a second condition there, only a corrected comment.

For a request that is replaced, I answer the old one before the new one takes over. I reuse the existing cancel error ("wallet-003", "get pic onCancel") rather than inventing a new code. From the caller's side, being superseded looks the same as backing out of the picker, and callers that already handle wallet-003 need no change. I considered rejecting the newer request as "busy" instead. That would need a new error code that pages do not know, and it would break the natural "tap again" retry. Letting the latest request win matches what the handler already does with its picker today.

I keep the listener passed to `selectImage` anonymous, with each method delegating to the `PendingChoice`. The existing code only ever uses `ImagePicker.ResultListener` through an anonymous `new`, so it may be an abstract class rather than an interface. Having `PendingChoice` implement or extend it directly would assume something I have not checked. The anonymous wrapper works either way.

The two error objects are now built from more than one place: normal failure and cancel from the picker, and cancel on supersession. I pull them into two small static helpers so the codes and texts are written once and stay exactly as they are: BUSINESS, "wallet-002", "get pic error" and BUSINESS, "wallet-003", "get pic onCancel". The success reply keeps its shape, {"path": path}. Its try/catch stays as it is, since putting a string under the "path" key does not realistically throw.

Ordering in `onReceiveUri` matters. I cancel any pending request first, then create the new `PendingChoice` and set `mPendingChoice`, then build the picker and assign `mImageChooser`, and only then call `selectImage`. If the picker were to answer synchronously from inside `selectImage`, for instance failing at once because no camera app exists, both fields are already set. `finish()` then sees this request as current and clears both, leaving no stale picker. If the cancel of the old request ran after the new fields were set, `finish()` on the old object would correctly not touch them, because `mPendingChoice == this` would be false. Running it first is still simpler to reason about.

Take an example. A page sends `camera=true`, which gives TAKE_PHOTO, and before any result it sends `gallery=true`, which gives PICK_PHOTO. Under the present lines, the first caller never hears back, and only the gallery request can complete. Under the new lines, the first caller immediately gets a failure with "wallet-003". The gallery request proceeds, and when its result arrives the second caller gets {"path": ...} once. In a second example, a request succeeds and then a duplicate `onActivityResult` arrives. Today it is forwarded to the still-attached picker. Now `mImageChooser` is null and it is dropped.

There is one edge I deliberately leave as it is. A result that belongs to the replaced request but arrives after the new picker is installed is still handed to the current picker, exactly as today. The handler has no request-code bookkeeping of its own to tell the two apart. The picker presumably checks its request codes itself, and that has not changed.

The subclass `H5ChooseImageModule` overrides `onReceiveUri`, the listener methods, `startActivityForResult` and `onActivityResult`. It probably drives its own picker, and the new members are private or package-level, so it should compile and behave as before. Whether it calls into the base `onReceiveUri` still has to be checked, but even if it does, it would simply gain the same once-only guarantee. `ImageChooserStartResult` and the module name "choiceImage" stay untouched.

I also have to mend the comments this makes false. The header currently says each request simply replaces the previous picker. The comment in `onActivityResult` mentions only the "before the first request" case. Both get rewritten to describe the new lifecycle.

A test should pin down five things. Two consecutive requests produce exactly one wallet-003 failure for the first and leave the second pending. A picker success produces exactly one `onSuccess` with the path. A second `onActivityResult` after completion reaches neither the picker nor the caller. A listener fired twice, for example `onSuccess` then `onCancel`, answers only once. And a picker that fails synchronously inside `selectImage` leaves `mImageChooser` null afterwards.

@@ -3,8 +3,9 @@
  * chosen file path. onReceiveUri builds an ImagePicker that starts its intents through
  * TransferActivity, naming this handler as the ActivityResultHandler. The result comes back
  * through onActivityResult, which passes it to the picker, and the picker's listener answers the
- * caller. mImageChooser is the state those two calls share, so each new request replaces the
- * previous picker.
+ * caller. mImageChooser and mPendingChoice are the state those two calls share. Each request is
+ * answered exactly once: a newer request answers a still-pending one as cancelled before taking
+ * over, and once a request is answered its picker is released so later results are dropped.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
@@ -25,6 +26,9 @@
 public class SysChoiceImageHanler extends UriDispatcherHandler implements ActivityResultHandler {
 
     private ImagePicker mImageChooser;
+
+    // The request currently waiting for mImageChooser, or null when none is pending.
+    private PendingChoice mPendingChoice;
 
     public SysChoiceImageHanler(Application application) {
         super(application);
@@ -49,33 +53,44 @@
         } else if (!showCamera && showGallery) {
             photoSource = ImagePicker.PhotoSource.PICK_PHOTO.name();
         }
+        // A request still waiting for its picker is answered as cancelled before this one takes
+        // over, so no caller is left without a reply.
+        cancelPendingChoice();
+        final PendingChoice choice = new PendingChoice(result);
+        mPendingChoice = choice;
         mImageChooser = new ImagePicker(request.getActivity(), new
                 ImageChooserStartResult(request.getActivity()));
         // The source is carried as an enum name and turned back into a PhotoSource by parse.
         mImageChooser.selectImage(false, ImagePicker.PhotoSource.parse(photoSource), new ImagePicker.ResultListener() {
             @Override
             public void onSuccess(String path) {
-                try {
-                    JSONObject realEvent = new JSONObject();
-                    realEvent.put("path", path);
-                    // Success replies with {"path": path}. Failure and cancel both fail the
-                    // request, with "wallet-002" and "wallet-003" respectively.
-                    result.onSuccess(realEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                choice.succeed(path);
             }
 
             @Override
             public void onFaild() {
-                result.onFailed(new WalletException(WalletException.ErrorType.BUSINESS, "wallet-002", "get pic error"));
+                choice.fail();
             }
 
             @Override
             public void onCancel() {
-                result.onFailed(new WalletException(WalletException.ErrorType.BUSINESS, "wallet-003", "get pic onCancel"));
+                choice.cancel();
             }
         });
+    }
+
+    private void cancelPendingChoice() {
+        if (mPendingChoice != null) {
+            mPendingChoice.cancel();
+        }
+    }
+
+    private static WalletException pickError() {
+        return new WalletException(WalletException.ErrorType.BUSINESS, "wallet-002", "get pic error");
+    }
+
+    private static WalletException pickCancelled() {
+        return new WalletException(WalletException.ErrorType.BUSINESS, "wallet-003", "get pic onCancel");
     }
 
     @Override
@@ -84,7 +99,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The field is null until the first request, so a result arriving before then is dropped.
+        // The field is null before the first request and again once the current request has been
+        // answered, so a result arriving at either time is dropped.
         if (mImageChooser != null) {
             mImageChooser.onActivityResult(requestCode, resultCode, data);
         }
@@ -106,4 +122,56 @@
             TransferActivity.startActivityWithResult(sourceActicity, it, requestCode, SysChoiceImageHanler.this);
         }
     }
+
+    /**
+     * One choiceImage request. It answers its caller at most once, and while it is the current
+     * request, finishing it releases mImageChooser so later results are dropped.
+     */
+    class PendingChoice {
+        private final UriResponse response;
+        private boolean answered;
+
+        PendingChoice(UriResponse response) {
+            this.response = response;
+        }
+
+        private boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (mPendingChoice == this) {
+                mPendingChoice = null;
+                mImageChooser = null;
+            }
+            return true;
+        }
+
+        void succeed(String path) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                JSONObject realEvent = new JSONObject();
+                realEvent.put("path", path);
+                // Success replies with {"path": path}. Failure and cancel both fail the
+                // request, with "wallet-002" and "wallet-003" respectively.
+                response.onSuccess(realEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                response.onFailed(pickError());
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                response.onFailed(pickCancelled());
+            }
+        }
+    }
 }
